Pulling to refresh the low-price page reloads only the goods grid. The header rows above it are filtered by gender once, when the page is built. Their three-item previews are also fetched only then. If the user switches gender, the grid follows on the next refresh but the header keeps the old themes and stale previews until the page is rebuilt. A late answer from an earlier preview request can overwrite a newer one, and a reused row can briefly show another theme's goods. A refresh should bring the whole header up to date, consistently with the grid.

Today initData builds the header in one pass. After onRefresh has started the first grid load, it walks every preference entry except the last. It keeps entries whose styleid is 0, or 1 for men, or 2 otherwise. It then creates headAdapter and fires one loadThemeGoods request per kept row. After that, nothing touches the header again. onRefresh bumps refreshCount and calls loadGoods, and loadGoods reads isMan on every request to choose sex 1 or 2. So the grid follows the current gender on each refresh, while the header rows and their previews stay frozen at whatever held when initData ran.

Take a preference list of four entries with styleids 0, 1, 2, 0. The last entry feeds the main grid. For a man, the header shows entries 0 and 1. If the setting changes so isMan is false and the user pulls to refresh, the present code sends sex 2 for the grid but still shows entries 0 and 1 with their old previews. What I want is for the same refresh to re-filter the header to entries 0 and 2 and fetch previews for them. Then both halves of the page agree.

The first piece is to pull the filter loop out of initData into a method that clears headItems and rebuilds it from the stored preference field, with the current isMan. initData calls it where the loop stood. The branch structure collapses into one test: styleid 0, or 1 for men and 2 otherwise. This keeps the same rule as the old comment, which I move with it. The method returns with an empty list when preference is null. That matches today, where the loop simply did not run. I keep re-reading the preference itself out of scope. initData also derives themeId from its last entry, and swapping preferences underneath the grid is a separate concern.

The second piece is a method that starts the preview requests for all header rows, replacing the loop at the end of initData. Before sending anything, it puts the saved preview from getHotLowpriceGoods into themeGoods for every row that has nothing there yet, as long as one was saved, and notifies headAdapter once. At present a row shows no grid until its request answers, and the saved copy is only consulted on failure. Reading it first means a refresh, or a row that has just appeared after a gender switch, shows something immediately. The fresh answer then replaces it.

onRefresh then calls both methods, but only when style is 0 and headAdapter is not null. That guard matters because of ordering. initData calls onRefresh before headAdapter is created, and the preview callbacks call notifyDataSetChanged on headAdapter. On that first call the header is left to initData, which calls the loading method itself once the adapter exists. When style is above 0, initData returns before the adapter is built, so the guard keeps those instances grid-only, as they are today. NineFragment creates such instances with a style equal to the title count and an explicit theme id, and they stay unaffected.

There is a subtle case if initData runs a second time on the same fragment instance. At that point headAdapter would still hold the previous adapter when the internal onRefresh call happens. The refresh would then refill the new headItems and send requests before the new adapter is in place, and initData would send them again. I therefore reset headAdapter to null right where headItems is recreated. The guard then behaves the same on every build. Even without that reset, clearing headItems at the start of the fill method prevents duplicated rows.

Once previews are requested on every refresh, stale answers become a real problem. loadGoods already solves this for the grid. It snapshots refreshCount when sending and drops callbacks whose snapshot no longer matches. loadThemeGoods has no such check. Suppose a preview request sent under refreshCount 1 is slow and the user refreshes to 2. The new request may answer first with the current list. Then the old answer arrives, overwrites themeGoods for that theme and saves the older list as the fallback copy. I take the same snapshot in loadThemeGoods and return early in onSuccess and onError when it no longer matches. Reusing refreshCount rather than adding a second counter is deliberate, because both kinds of request are started by the same refresh. Its field comment and the comment in onRefresh need to say that preview callbacks read it too.

The same snapshot also covers the re-run of initData. The internal onRefresh bumps the counter before the new adapter exists, so any callback still in flight from the old build returns before it can reach headAdapter. That matters because onError calls notifyDataSetChanged outside any try block.

The failure path needs one more adjustment. onError currently puts whatever getHotLowpriceGoods returns into themeGoods, even null. The class comment says failures fall back to saved copies, so silently wiping a preview the row already shows cuts against that intent. With previews now reloaded on every refresh, a failed refresh is the common way into onError. I only replace the entry when a saved preview exists, and otherwise leave the row as it is. In handleResult, a results object whose list is null is skipped in the same spirit, so it neither blanks the row nor saves null as the fallback. A missing results object still lands in the catch, as before.

The header's bind code has a latent bug that re-filtering turns into a visible one. When themeGoods has no list for a row, convert leaves the nested RecyclerView's adapter untouched. A recycled holder can therefore keep the grid it had for another theme. With rows changing from entries 0 and 1 to entries 0 and 2, the holder at position 1 is rebound to entry 2's title and tag. If entry 2 has no saved preview, it would keep showing entry 1's three goods until the request answers. I add an else branch that sets the nested adapter to null, so the row shows an empty grid until its own goods arrive. The comment above the lookup changes to say the key can also be filled from a saved preview.

Some things stay as they are. The grid path is untouched, apart from onRefresh gaining the header calls after loadGoods. loadData still only pages the grid. The preview request parameters are unchanged: theme id, 3 rows, page 1, no sex filter. Adding a sex parameter there would change what the server is asked for, which is not this task. The cache keys and the stored formats behind saveHotLowpriceGoods and getHotLowpriceGoods are used exactly as before. HotFragment and NineFragment keep calling setStyle and setThemeId the same way and get the same first build.

themeGoods is never pruned. After a gender switch, entries for themes no longer shown simply stay in the map. They are small, keyed by theme id, and become useful again if the user switches back, so I leave them.

A test should pin down several things. It should check that refreshing after toggling isMan changes headItems from entries 0 and 1 to entries 0 and 2 for the four-entry example, and that headItems has no duplicates after repeated refreshes. It should check that a preview callback carrying an older refreshCount leaves themeGoods and the saved copy alone. It should check that a failure with no saved preview keeps an existing list in place. It should check that a header row bound with no goods ends up with no nested adapter. Finally, with style above 0, a refresh should neither touch headItems nor send preview requests.

The class comment also gets a sentence saying that a refresh rebuilds the header for the current gender and shows saved previews while the requests are out. The doc on loadThemeGoods should mention that stale answers are dropped.

@@ -5,6 +5,8 @@
  * and loadData both go through loadGoods, which pages with currentPage and uses refreshCount, a
  * counter its callbacks also read. Header previews are fetched separately by loadThemeGoods into
  * themeGoods, keyed by theme id, and the header adapter reads that map each time it binds a row.
+ * A refresh also rebuilds the header rows for the user's current gender and fetches their
+ * previews again, showing saved previews while those requests are out.
  * When a request fails, the code falls back to copies saved in AppPrefs.
  */
 package com.ps.butterfly.ui.hot.fragment;
@@ -52,7 +54,8 @@
     List<InitAppEntity.ResultsBean.PreferenceBean.ListBeanXXXXXXXXX> headItems;
     /**
      * Preview goods per header theme, keyed by target id; filled by loadThemeGoods and read when a
-     * header row binds. A key is absent until its request has answered.
+     * header row binds. A key is absent until its request has answered or a saved preview has
+     * been found for it by loadHeadGoods.
      */
     SparseArray<List<HomeThemeEntity.ResultsBean.ListBean>> themeGoods;
     /**
@@ -66,8 +69,8 @@
      */
     int style = 0;
     /**
-     * Bumped on every refresh so loadGoods callbacks can tell whether a newer refresh has started
-     * since their request was sent.
+     * Bumped on every refresh so loadGoods and loadThemeGoods callbacks can tell whether a newer
+     * refresh has started since their request was sent.
      */
     int refreshCount;
 
@@ -86,6 +89,9 @@
     protected void initData() {
         items = new ArrayList<>();
         headItems = new ArrayList<>();
+        // A header built by an earlier initData must not be refilled by the onRefresh call below;
+        // the new header loads its previews once its own headAdapter is in place.
+        headAdapter = null;
         themeGoods = new SparseArray();
         // Main-grid cell: prices, cover, sales, title and coupon, with per-column margins and a
         // tap that opens the detail screen.
@@ -154,19 +160,7 @@
                 return;
             }
             // Header rows: every preference theme except the last one, filtered by the user's gender
-            for (int i = 0; i < preference.getList().size() - 1; i++) {
-                // Styleid 0 shows for both genders, 1 only for men, 2 only for everyone else.
-                if (AppPrefs.getInstance().isMan()) {
-                    if (preference.getList().get(i).getStyleid() == 0 || preference.getList().get(i).getStyleid() == 1) {
-                        headItems.add(preference.getList().get(i));
-                    }
-                } else {
-                    if (preference.getList().get(i).getStyleid() == 0 || preference.getList().get(i).getStyleid() == 2) {
-                        headItems.add(preference.getList().get(i));
-                    }
-                }
-
-            }
+            fillHeadItems();
         }
 
         // The header is inflated and attached even when preference is null, in which case its list
@@ -212,8 +206,9 @@
                 holder.setText(R.id.tv_tag, (String) AppUtils.parseQueryMap(bean.getTargetsrc()).get("tag"));
                 RecyclerView rv = (RecyclerView) holder.getView(R.id.recycleview);
                 AppUtils.disableScroll(rv);
-                // Null until that theme's preview request has answered; the row then binds without
-                // a grid and gets one on the next notifyDataSetChanged.
+                // Null until that theme's preview request has answered or a saved preview has been
+                // found; the row then binds with an empty grid and gets one on the next
+                // notifyDataSetChanged.
                 final List<HomeThemeEntity.ResultsBean.ListBean> goods = themeGoods.get(bean.getTargetid());
 
                 if (goods != null) {
@@ -238,6 +233,11 @@
                     rv.setNestedScrollingEnabled(false);
                     rv.setLayoutManager(createGridLayoutManager(3, true));
                     rv.setAdapter(adapter);
+                } else {
+                    // A recycled holder may still carry another theme's grid, for example after a
+                    // refresh re-filters the rows; clear it so this row shows no goods until its
+                    // own arrive.
+                    rv.setAdapter(null);
                 }
             }
 
@@ -247,11 +247,9 @@
         re.setLayoutManager(createVerticalLayoutManager(false));
         re.setAdapter(headAdapter);
         AppUtils.disableScroll(re);
-        // One request per header row, started only after headAdapter is assigned, because both
-        // preview callbacks call notifyDataSetChanged on it.
-        for (InitAppEntity.ResultsBean.PreferenceBean.ListBeanXXXXXXXXX bean : headItems) {
-            loadThemeGoods(bean.getTargetid());
-        }
+        // Started only after headAdapter is assigned, because the preview callbacks call
+        // notifyDataSetChanged on it.
+        loadHeadGoods();
     }
 
     InitAppEntity.ResultsBean.PreferenceBean preference;
@@ -261,9 +259,16 @@
     public void onRefresh() {
         super.onRefresh();
         // Callbacks from requests sent before this bump see a different count and return without
-        // touching the list.
+        // touching the list or the header previews.
         refreshCount++;
         loadGoods();
+        // The header exists only once initData has built headAdapter, which it skips when style is
+        // above 0; the first call from initData comes before that and leaves the header to it.
+        if (style == 0 && headAdapter != null) {
+            // Re-filter for the current gender, so the rows match the sex the grid request sends.
+            fillHeadItems();
+            loadHeadGoods();
+        }
     }
 
     @Override
@@ -274,29 +279,78 @@
     }
 
     /**
+     * Rebuilds the header rows from the preference read in initData: every entry except the last
+     * one, filtered by the user's current gender. Leaves the list empty when preference is null.
+     */
+    private void fillHeadItems() {
+        headItems.clear();
+        if (preference == null) {
+            return;
+        }
+        List<InitAppEntity.ResultsBean.PreferenceBean.ListBeanXXXXXXXXX> list = preference.getList();
+        boolean man = AppPrefs.getInstance().isMan();
+        for (int i = 0; i < list.size() - 1; i++) {
+            // Styleid 0 shows for both genders, 1 only for men, 2 only for everyone else.
+            int styleid = list.get(i).getStyleid();
+            if (styleid == 0 || styleid == (man ? 1 : 2)) {
+                headItems.add(list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows each header row's saved preview straight away when nothing is shown for it yet, then
+     * sends one preview request per row. Must only run once headAdapter exists.
+     */
+    private void loadHeadGoods() {
+        for (InitAppEntity.ResultsBean.PreferenceBean.ListBeanXXXXXXXXX bean : headItems) {
+            if (themeGoods.get(bean.getTargetid()) == null) {
+                List<HomeThemeEntity.ResultsBean.ListBean> saved = AppPrefs.getInstance().getHotLowpriceGoods(bean.getTargetid());
+                if (saved != null) {
+                    themeGoods.put(bean.getTargetid(), saved);
+                }
+            }
+        }
+        headAdapter.notifyDataSetChanged();
+        for (InitAppEntity.ResultsBean.PreferenceBean.ListBeanXXXXXXXXX bean : headItems) {
+            loadThemeGoods(bean.getTargetid());
+        }
+    }
+
+    /**
      * The parameter shadows the field, so the themeGoods key and the cache key are the header's
-     * theme, not the main grid's. Asks for the first three goods, with no sex filter.
+     * theme, not the main grid's. Asks for the first three goods, with no sex filter. Answers that
+     * arrive after a newer refresh has started are dropped.
      */
     private void loadThemeGoods(final int themeId) {
         params = new HashMap<>();
         params.put("themeid", themeId);
         params.put("rows", 3);
         params.put("page", 1);
+        final int requestRefresh = refreshCount;
         TaobaoApi.applySchedulers(TaobaoApi.getApiService().getThemeGoods(MyApp.signParams(params)))
                 .subscribe(new BaseObserver(mRefresh) {
                     @Override
                     public void onSuccess(BaseEntity entity) {
+                        // An older preview must not overwrite, or be saved over, a newer one.
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
                         handleResult((HomeThemeEntity) entity);
                     }
 
                     public void handleResult(HomeThemeEntity entity) {
                         try {
                             // Stores the list, rebinds every header row and caches the preview; a
-                            // missing results object lands in the catch and leaves the row as it
-                            // was.
-                            themeGoods.put(themeId, entity.getResults().getList());
+                            // missing results object lands in the catch and a missing list is
+                            // skipped, so either way the row keeps what it shows.
+                            List<HomeThemeEntity.ResultsBean.ListBean> list = entity.getResults().getList();
+                            if (list == null) {
+                                return;
+                            }
+                            themeGoods.put(themeId, list);
                             headAdapter.notifyDataSetChanged();
-                            AppPrefs.getInstance().saveHotLowpriceGoods(themeId, themeGoods.get(themeId));
+                            AppPrefs.getInstance().saveHotLowpriceGoods(themeId, list);
                         } catch (Exception e) {
                             Log.i("dbg", "dbg：" + e.toString());
                         }
@@ -304,10 +358,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Falls back to the saved preview; if AppPrefs returns null the row stays
-                        // without goods.
-                        themeGoods.put(themeId,AppPrefs.getInstance().getHotLowpriceGoods(themeId));
-                        headAdapter.notifyDataSetChanged();
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
+                        // Falls back to the saved preview; if AppPrefs returns null the row keeps
+                        // whatever it already shows, which may be no goods at all.
+                        List<HomeThemeEntity.ResultsBean.ListBean> saved = AppPrefs.getInstance().getHotLowpriceGoods(themeId);
+                        if (saved != null) {
+                            themeGoods.put(themeId, saved);
+                            headAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
